Converting a very thin drawable to a small bitmap crashes. When one side scales down to less than half a pixel it rounds to zero, and the platform refuses to create the bitmap. A divider or hairline should come out at least one pixel thick instead. The conversion also states its rules for config fallback, source size and target size twice over, so a correction to one copy can miss the other. Please have each rule stated once while fixing this. Every conversion that succeeds today must keep its current result, including the 512 default and the ARGB_8888 fallback.

The crash comes from the last step of the size arithmetic in drawableToBitmap. Width and height are each multiplied by one shared factor and passed through MathKt.roundToInt, and the two results go straight into Bitmap.createBitmap. Nothing between the rounding and that call looks at the values. Android requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise, so any side that rounds to zero turns an ordinary downscale into an exception.

A concrete input makes it plain. Take a drawable measuring 2000 x 1 and a multiplier of 0.05. The width becomes 100, while the height is 0.05 and rounds to 0, so createBitmap is asked for 100 x 0 and throws. With a floor of one pixel the same input asks for 100 x 1, which is a valid bitmap. The drawable is then stretched over those bounds, so the line is drawn slightly thicker than its exact scaled height would be.

The source measurement cannot prevent this. It replaces non-positive widths and heights with 512, but that happens before scaling, and a height of 1 is a perfectly legitimate measurement that passes through untouched. The zero only appears after the multiplication. The floor therefore belongs on the rounded result, and it has to apply to each side separately, because a vertical hairline fails on its width exactly as a horizontal one fails on its height.

I considered rejecting such sizes with a clearer message, but that would still leave a caller without an image for a request that makes sense. Rounding up everywhere would also avoid zero, yet it would change sizes that work today: 2.2 currently gives 2 and would become 3. Taking the larger of 1 and the existing rounded value changes only results that are zero at present, and those cannot produce a bitmap anyway.

While I am in this arithmetic, the repetition around it is worth removing. The choice between the source size for ImageSize.ORIGINAL and ImageUtils.toPx for anything else is written out for width and height in the early return, and then again for the redraw. Both copies feed SizeMultipliers.computeSizeMultiplier with the same scale mode. If they ever drift apart, the early return could judge a bitmap by one target while the redraw uses another.

So I want one private helper that takes the source dimensions, the requested size and the scale mode, and returns the multiplier. The early return compares its result with 1.0 and the redraw multiplies by it. I pass the whole ImageSize instead of its two members, which keeps the ORIGINAL test inside the helper and means the early return and the redraw no longer need target variables of their own. The arguments to the underlying calculation stay in the same order.

The config fallback has the same shape. Inside the BitmapDrawable branch the parameter is overwritten with ARGB_8888 when it is null or unsupported, and just before createBitmap the same condition is evaluated again to produce safeConfig. Resolving it once at the top gives both uses a single value and leaves the parameter alone. The order matters here: the comparison with the bitmap's own config has to use the resolved value, otherwise a null request would never match an ARGB_8888 bitmap and would be redrawn for no reason.

The source measurement is the longest stretch for what it does. It casts the drawable twice, fetches the bitmap twice and handles the 512 default in two different styles, one overwriting width and the other going through iNumber and heightInt. One nullable source bitmap serves both sides, and a small helper applies the default to whichever number was measured. The value 512 becomes a named constant, because it is a policy and not an accident of the arithmetic.

The default keeps its exact boundary. Width currently falls back when it is at most zero, and height is kept only when it is above zero, which is the same condition written from opposite ends. A drawable reporting -1 for both sides is measured as 512 x 512, and with a multiplier of 0.25 it gives 128 x 128 both before and after. One reporting 300 x 0 is still measured as 300 x 512, since each side is judged independently.

The mutate call stays ahead of the measurement, because the redraw works on the instance that call returns and the source bitmap should be read from that same instance. The local holding ImageUtils.DEFAULT_BITMAP_CONFIG can go, as it takes no part in choosing the config: the fallback in both places is ARGB_8888 written directly. The import of ImageUtils remains necessary for toPx, and nothing new has to be imported.

There is one thing I deliberately leave as it is. A BitmapDrawable whose bitmap is null fails at the getConfig call in the early branch, well before the redraw's null handling could help. That is a separate question about what an empty drawable should produce, so I keep the failure unchanged. I do keep the null check in the measurement, since it reads the bitmap again after mutate.

The floor does distort the aspect ratio in the extreme cases, and that is unavoidable: no whole number of pixels represents a twentieth of a pixel. If both sides shrink below half a pixel the result is 1 x 1. A side landing exactly on 0.5 already rounds to 1, so it is unaffected. I also leave very large results alone, because an upper limit would be a memory policy and has nothing to do with this failure.

Callers do not have to change. The signature of drawableToBitmap stays the same, and the helpers are private. The mask methods that Base64Encoded and Base64Value rely on are not involved at all. The only difference a caller can notice is receiving a bitmap one pixel thick where an exception is thrown today, and I want that promise written on the method itself so that nobody later removes the floor as redundant.

Tests should pin the thin cases first: 2000 x 1 and 1 x 2000 with a target that yields 0.05, expecting 100 x 1 and 1 x 100. Beside them I want a drawable with no intrinsic size at ImageSize.ORIGINAL, which should probably come out at 512 x 512 if the multiplier for equal sizes is 1. For the early return, a null config with an ARGB_8888 bitmap and an inexact size allowed should give back the very same bitmap instance, and a differing config should give a new one.

@@ -35,6 +35,14 @@
 
 public final class BitmapUtils implements StringPredicate {
 
+    /** Stands in for a source width or height that the drawable does not report. */
+    private static final int DEFAULT_SOURCE_DIMENSION = 512;
+
+    /**
+     * Returns the drawable's own bitmap when it already fits the request, and otherwise draws the
+     * drawable into a new bitmap. A new bitmap is at least one pixel wide and one pixel high,
+     * however thin the scaled drawable would be.
+     */
     public static Bitmap drawableToBitmap(
             Drawable drawable,
             Bitmap.Config bitmapConfig,
@@ -42,84 +50,37 @@
             ScaleMode scale,
             boolean allowInexactSize
     ) {
+        // Both a null and an unsupported requested config fall back to ARGB_8888, for the
+        // comparison below as well as for a newly created bitmap.
+        Bitmap.Config safeConfig = bitmapConfig == null || BitmapConfigs.isUnsupported(bitmapConfig) ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+
         // The drawable's own bitmap is returned when its config matches the requested one and
         // either an inexact size is allowed or the size multiplier is exactly 1.0. Every other
         // case is redrawn below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            Bitmap.Config config = bitmap.getConfig();
-            if (bitmapConfig == null || BitmapConfigs.isUnsupported(bitmapConfig)) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-
-            if (config == bitmapConfig) {
+            if (bitmap.getConfig() == safeConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
 
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int targetWidth = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? bitmap.getWidth() : ImageUtils.toPx(size.width, scale);
-                int targetHeight = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? bitmap.getHeight() : ImageUtils.toPx(size.height, scale);
-
-                if (SizeMultipliers.computeSizeMultiplier(bitmapWidth, bitmapHeight, targetWidth, targetHeight, scale) == 1.0D) {
+                if (multiplierFor(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0D) {
                     return bitmap;
                 }
             }
         }
 
         drawable = drawable.mutate();
-        Bitmap.Config DEFAULT_BITMAP_CONFIG = ImageUtils.DEFAULT_BITMAP_CONFIG;
-
-        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
-        BitmapDrawable widthSource = isBitmapDrawable ? (BitmapDrawable) drawable : null;
-
-        Bitmap widthBitmap;
-        int width;
-        if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-            width = widthBitmap.getWidth();
-        } else {
-            width = drawable.getIntrinsicWidth();
-        }
-
-        int iNumber = 512;
-        // Without a bitmap or a positive intrinsic size, a dimension defaults to 512. A drawable
-        // reporting -1 for both sizes is measured as 512 x 512 before scaling.
-        if (width <= 0) {
-            width = 512;
-        }
-
-        BitmapDrawable heightSource = isBitmapDrawable ? (BitmapDrawable) drawable : null;
-
-        Bitmap heightBitmap;
-        int height;
-        if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-            height = heightBitmap.getHeight();
-        } else {
-            height = drawable.getIntrinsicHeight();
-        }
-
-        if (height > 0) {
-            iNumber = height;
-        }
-
-        int heightInt = iNumber;
-
-        // ImageSize.ORIGINAL keeps the source size as the target; any other size is converted with
-        // ImageUtils.toPx under the same scale mode.
-        int targetWidth = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? width : ImageUtils.toPx(size.width, scale);
-        int targetHeight = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? heightInt : ImageUtils.toPx(size.height, scale);
-
-        double scaleDouble = SizeMultipliers.computeSizeMultiplier(width, heightInt, targetWidth, targetHeight, scale);
+        Bitmap sourceBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int width = measuredOrDefault(sourceBitmap != null ? sourceBitmap.getWidth() : drawable.getIntrinsicWidth());
+        int height = measuredOrDefault(sourceBitmap != null ? sourceBitmap.getHeight() : drawable.getIntrinsicHeight());
+
         // One multiplier scales both dimensions before rounding; for example, 100 x 50 with a
         // multiplier of 0.5 gives 50 x 25.
-        int bitmapWidth = MathKt.roundToInt(width * scaleDouble);
-        int bitmapHeight = MathKt.roundToInt(scaleDouble * heightInt);
-
-        // Both a null and an unsupported requested config fall back to ARGB_8888, as in the fast
-        // path above.
-        Bitmap.Config safeConfig = bitmapConfig == null || BitmapConfigs.isUnsupported(bitmapConfig) ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        double multiplier = multiplierFor(width, height, size, scale);
+        int bitmapWidth = scaleDimension(width, multiplier);
+        int bitmapHeight = scaleDimension(height, multiplier);
 
         Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, safeConfig);
         Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(width, height, config)");
@@ -141,6 +102,33 @@
         return bmp;
     }
 
+    /**
+     * Replaces a dimension that is not positive with 512. A drawable reporting -1 for both sizes
+     * is therefore measured as 512 x 512 before scaling.
+     */
+    private static int measuredOrDefault(int dimension) {
+        return dimension > 0 ? dimension : DEFAULT_SOURCE_DIMENSION;
+    }
+
+    /**
+     * ImageSize.ORIGINAL keeps the source size as the target; any other size is converted with
+     * ImageUtils.toPx under the same scale mode.
+     */
+    private static double multiplierFor(int sourceWidth, int sourceHeight, ImageSize size, ScaleMode scale) {
+        boolean isOriginal = Intrinsics.areEqual(size, ImageSize.ORIGINAL);
+        int targetWidth = isOriginal ? sourceWidth : ImageUtils.toPx(size.width, scale);
+        int targetHeight = isOriginal ? sourceHeight : ImageUtils.toPx(size.height, scale);
+        return SizeMultipliers.computeSizeMultiplier(sourceWidth, sourceHeight, targetWidth, targetHeight, scale);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because Bitmap.createBitmap rejects a zero
+     * dimension. For example, 1 with a multiplier of 0.05 gives 1.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(dimension * multiplier));
+    }
+
 
     /**
      * Both arguments must be non-null; the AuthUser receives the state's API client and the raw
